The favor button on the document detail screen can end up showing the wrong state. A tap flips the button to "favored" or back before the request goes out, and nothing afterwards looks at the reply. If the network call fails or the server answers with an error, the button keeps claiming a state the server never accepted, and the user is not told. Quick repeated taps can also send overlapping requests that finish in any order. The button should only keep a state the server accepted, go back when a request fails with a short message, and accept no new tap until the current request finishes.

Today the favor click listener reads `favorBtn.isSelected()`, flips the selection, swaps the label between `detail_favor` and `detail_favored`, and calls `loadFavor` with the new state. `loadFavor` builds params through `FavorEditRestful.createParams` and sends them on the shared `asyncHttpClient`. Its `onSuccess` only computes a local `reulst` flag from `response instanceof String` and throws it away. Its `onFailure` is empty. The comments say this plainly: the reply never resets the button.

The optimistic flip itself is fine, because it makes the tap feel instant. The weakness is that nothing backs it up. Take a document whose detail reply had `isCollect` false. The button shows `detail_favor` and is unselected. The user taps it: the button becomes selected, shows `detail_favored`, and `loadFavor(true)` goes out. If the connection drops, `onFailure` does nothing and the button stays "favored" until the screen is reopened. Only then does `updateDetailBox` read `isCollect` again and show the truth. The same happens when the server replies with an error body, because `onSuccess` ignores what the parse produced.

There is a second problem. The button stays clickable while a request is in flight. Tapping twice quickly sends `loadFavor(true)` and then `loadFavor(false)` on the same client. The server's final state depends on which request it handles last, while the button simply shows the last tap. These two can disagree without any sign on screen.

What I want is a record of the state the server last confirmed. The button shows the optimistic state while a request runs, and it falls back to the confirmed state when the request does not succeed. I add two fields next to `asyncHttpClient`. `favorConfirmed` holds the server's view of the favor state. `favorRequestPending` is true from the moment a favor request is sent until its outcome is handled.

`favorConfirmed` is seeded in `updateDetailBox` from `detailInfoModel.isCollect()`, which is already where the button gets its initial state. After that, every successful favor reply sets `favorConfirmed` to the status that was sent.

For the selected-plus-label pair I add one small helper, `showFavorState`. Until now that pair was written out by hand in two branches of the click listener and two branches of `updateDetailBox`, and the rollback would need it a fifth time. With the helper, `updateDetailBox` becomes an assignment to `favorConfirmed` followed by one call, and the click listener computes `!favorBtn.isSelected()` once and passes the same value to both `showFavorState` and `loadFavor`. The labels and selection this produces are the same as before for every tap, so nothing changes when requests succeed.

`loadFavor` now sets `favorRequestPending` and disables `favorBtn` before it sends. The click listener also returns early while the flag is set. The disabled button already blocks clicks, so the early return is a second guard, and it makes the intent readable at the spot where taps are handled.

The reply handling ends in one method, `finishFavorRequest(success, status, errorDesc)`. It always clears the pending flag and re-enables the button. On success it stores `status` as confirmed and returns. On failure it shows `favorConfirmed` again and shows a toast: the server's description when one is given, otherwise the existing `data_load_fail` string. I could have put the revert inline in both callbacks of the anonymous handler, but then the enable, the revert and the toast would be written twice and could drift apart. One method keeps the four outcomes consistent.

Sorting replies follows the convention already used for the detail request in `loadContentData`. A null parse result means failure. An `ErrorModel` carries the server's `getResultDesc()`. Anything else counts as accepted. `FavorEditParse` probably follows the same convention as `ContentDetailParse`, and the discarded `instanceof String` check suggests a plain string is what it returns on success. That still has to be checked against the parser, but treating every non-null, non-error result as success is no stricter than the code is now. `onFailure` from the HTTP layer always counts as a failure, and an exception thrown by `parseResponse` probably arrives there too.

One edge case needs care: the reply can arrive after the fragment has lost its activity. `getString` needs an attached fragment, and `loadContentData` already guards its toasts with `getActivity() != null && !getActivity().isFinishing()`. So in `finishFavorRequest` the revert and the toast both sit behind that same check, and the error string is resolved only inside it. That is why the callbacks pass null for the generic case instead of calling `getString` themselves. The flag and the enabled state are plain field and view updates, so they are reset unconditionally. If the server's error description is empty, I fall back to the generic text rather than showing an empty toast.

The second example is an error reply. With the button showing `detail_favored` (confirmed true), the user taps, and it switches to `detail_favor` with `loadFavor(false)` sent and the button disabled. The server answers with an `ErrorModel` whose description says the action failed. Today the button would keep saying `detail_favor` while the document is still a favorite on the server. Under the new code the button goes back to selected with `detail_favored`, is enabled again, and the server's description is shown. A successful reply to the same tap leaves `detail_favor` in place and moves `favorConfirmed` to false, so a later failed tap falls back to "not favored".

I am deliberately leaving the praise request alone. `praiseOnClick` is called from the hosting side, which presumably owns the praise display through the `PraiseEvent` it receives, so rollback there belongs with that owner and not in this fragment. Cancelling requests on teardown is also out of scope. The only change on the request side is that a favor request is never sent while another one is running. Its parameters and the shared client stay as they are.

The comments that described the old behaviour need mending. In the click listener, the comment saying the reply never resets the button is replaced by one explaining that a failed reply restores the confirmed state. The comment at the top of `loadFavor` now says the button stays disabled until the outcome arrives. In `updateDetailBox`, the comment says that `isCollect` also becomes the confirmed favor state. Nothing else in the file's comments describes favor replies.

A test should pin down four things. First, a failing favor request leaves the button at the confirmed state with the generic message. Second, an `ErrorModel` reply leaves it there with the server's description. Third, a successful reply keeps the optimistic state, and a later failure falls back to that new state, not to the original `isCollect`. Fourth, a second tap while a request is pending sends nothing and changes nothing. A test should also check that a reply arriving after the activity has finished does not throw.

@@ -107,6 +107,18 @@
      */
     private AsyncHttpClient asyncHttpClient = new AsyncHttpClient(false, 80, 443);
 
+    /**
+     * Favor state the server last confirmed: first isCollect from the detail reply, then the state
+     * sent by each successful favor request. A failed favor request shows this state again.
+     */
+    private boolean favorConfirmed;
+
+    /**
+     * True from the moment a favor request is sent until its reply or failure has been handled;
+     * taps in between are ignored, so only one favor request is in flight at a time.
+     */
+    private boolean favorRequestPending;
+
 
 
 
@@ -194,18 +206,15 @@
         favorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button flips and relabels before the request is sent; loadFavor(true) adds
-                // the favorite and loadFavor(false) removes it, and the reply never resets the
-                // button.
-                if(favorBtn.isSelected()){
-                    favorBtn.setSelected(false);
-                    favorBtn.setText(getString(R.string.detail_favor));
-                    loadFavor(false);
-                }else{
-                    favorBtn.setSelected(true);
-                    favorBtn.setText(getString(R.string.detail_favored));
-                    loadFavor(true);
+                // The button flips and relabels before the request is sent so the tap feels
+                // immediate; loadFavor(true) adds the favorite and loadFavor(false) removes it.
+                // If the request does not succeed, the button goes back to the confirmed state.
+                if(favorRequestPending){
+                    return;
                 }
+                boolean favored = !favorBtn.isSelected();
+                showFavorState(favored);
+                loadFavor(favored);
             }
         });
         shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -342,21 +351,31 @@
         });
     }
 
-    private void loadFavor(boolean status){
-        // Sends the new favor state; the caller has already switched the button, and neither
-        // callback below changes it.
+    private void loadFavor(final boolean status){
+        // Sends the new favor state; the caller has already switched the button. The button stays
+        // disabled until finishFavorRequest handles the outcome, which restores the confirmed
+        // state unless the server accepted the change.
+        favorRequestPending = true;
+        favorBtn.setEnabled(false);
         RequestParams params = FavorEditRestful.createParams(getApplicationContext(), docId, status);
         FavorEditRestful.getListInfo(getApplicationContext(), asyncHttpClient, params, new MyJsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Object response) {
-                if(response != null){
-                    boolean reulst = response instanceof String;
+                // Same outcomes as the detail request: null is a failure, ErrorModel carries the
+                // server's description, and any other result means the change was accepted.
+                if(response == null){
+                    finishFavorRequest(false, status, null);
+                }else if(response instanceof ErrorModel){
+                    finishFavorRequest(false, status, ((ErrorModel) response).getResultDesc());
+                }else{
+                    finishFavorRequest(true, status, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
+                finishFavorRequest(false, status, null);
             }
 
 
@@ -367,17 +386,42 @@
         });
     }
 
+    /**
+     * Ends the favor request started by loadFavor. On success the sent status becomes the
+     * confirmed state. On failure the button shows the confirmed state again and a toast shows
+     * errorDesc, or the generic load failure text when errorDesc is empty; both happen only while
+     * the activity is alive, since the reply can arrive after it has closed.
+     */
+    private void finishFavorRequest(boolean success, boolean status, String errorDesc){
+        favorRequestPending = false;
+        favorBtn.setEnabled(true);
+
+        if(success){
+            favorConfirmed = status;
+            return;
+        }
+
+        if(getActivity() != null && !getActivity().isFinishing()){
+            showFavorState(favorConfirmed);
+            ToastUtil.showToast(getApplicationContext(),
+                    TextUtils.isEmpty(errorDesc) ? getString(R.string.data_load_fail) : errorDesc);
+        }
+    }
+
+    /**
+     * Shows the favor button as favored or not, with the matching label.
+     */
+    private void showFavorState(boolean favored){
+        favorBtn.setSelected(favored);
+        favorBtn.setText(getString(favored ? R.string.detail_favored : R.string.detail_favor));
+    }
+
     private void updateDetailBox(DetailInfoModel detailInfoModel){
 
         // Favor state comes from the server's isCollect, overriding whatever the button showed
-        // before.
-        if(detailInfoModel.isCollect()){
-            favorBtn.setSelected(true);
-            favorBtn.setText(getString(R.string.detail_favored));
-        }else{
-            favorBtn.setSelected(false);
-            favorBtn.setText(getString(R.string.detail_favor));
-        }
+        // before; it is also the confirmed state a failed favor request falls back to.
+        favorConfirmed = detailInfoModel.isCollect();
+        showFavorState(favorConfirmed);
 
         updatedetailBox(detailInfoModel.getDetailAppendIndexList(), detailInfoModel.getDetailRelKnowledgeList());
         String content = detailInfoModel.getContent();
